Clients whose name was typed with leading spaces, including the full-width ideographic space, sort and group by that blank instead of by their first real character. They land at the top of the list or in the wrong letter group. The sort key should ignore leading blanks, and the displayed name should stay exactly as entered.

Today `getSortName` returns `Name` unchanged, the same value `getShowName` returns. Names come from free text entry, so a leading space is easy to type. The sorting machinery behind `SortLetterInterf` probably takes its first character and compares whole keys, and a leading blank is then treated as significant. For example, "  Beta" compares before "Alpha", because a space orders below every letter. Its first character is also a space, so it most likely falls into the non-letter group rather than under B.

The fix belongs in `getSortName` alone. Trimming `Name` in `setName` or `setShowName` would also change the displayed text and what the DAO stores, and the display should keep exactly what the user entered. I also do not use `String.trim()`. It only drops characters up to U+0020, so a leading ideographic space (U+3000), which is common with Chinese input methods, would survive. Instead I skip leading characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. Together they cover ASCII blanks, tabs, U+3000 and no-break spaces. I only strip the front, because the first character decides the group and nearly all of the ordering.

On the edge cases, a null `Name` still gives a null sort key, exactly as now. I do not change that, because any fallback value would be a separate decision. A name made only of blanks gives an empty key. A name with no leading blanks comes back as the same text. `getShowName` and `getName` are untouched, so every caller reading the name still gets it verbatim.

The method's doc comment has to state the new rule. The class header, which describes how `Name` backs both the display and sort names, should say that the sort name drops leading blanks.

Tests should pin down these values. "  Beta" gives "Beta" where it gave "  Beta" before. U+3000 followed by "Zhang" gives "Zhang". "Alpha" stays "Alpha", "   " gives an empty string, and null stays null. In each case `getShowName` still returns the original value.

@@ -1,7 +1,8 @@
 /*
  * Holds one client record and lets it travel between Android components as a Parcel, with the
  * contacts list carried as typed Parcelable items. Name backs the display and sort names required
- * by SortLetterInterf, so setting it through either path changes the other. Each field written in
+ * by SortLetterInterf, so setting it through either path changes the other; the sort name drops
+ * leading blanks so a padded name still sorts by its first real character. Each field written in
  * writeToParcel is read back in the Parcel constructor in the same order. The two methods must
  * change together: adding, removing or reordering a field in only one of them shifts every later
  * read.
@@ -172,11 +173,21 @@
     }
 
     /**
-     * Sorting uses Name, the same value getShowName returns, so a null Name gives a null sort key.
+     * Sorting uses Name without its leading blanks (spaces, tabs and full-width spaces), so a name
+     * typed with leading spaces sorts and groups by its first real character; getShowName still
+     * returns Name unchanged. A null Name gives a null sort key.
      */
     @Override
     public String getSortName() {
-        return this.Name;
+        if (this.Name == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < this.Name.length()
+                && (Character.isWhitespace(this.Name.charAt(start)) || Character.isSpaceChar(this.Name.charAt(start)))) {
+            start++;
+        }
+        return this.Name.substring(start);
     }
 
     public Long getId() {
